The game's sounds can only be switched fully on or off. There is no way to make them quieter, so a player who finds the title tune or the race effects too loud on their handset must turn sound off completely. I want an adjustable volume level that an options screen can set directly or step up and down. It should apply to every loaded sound, including one that is already playing. The lowest level should mean no new sound starts. A game that never touches the level must sound exactly as it does today.

Today SoundManager has a single on/off switch, soundEnabled. Each play method checks it, calls play on its Sound with a loop count (2 for the title, 1 for the effects), and stores that sound in currentSound. setEnabled(false) stops only that remembered sound. Nothing anywhere sets the loudness, so every tone plays at whatever gain the device gives a fresh Sound object. The only choices a player has are full volume or silence.

The Sound class the file already uses has a gain control, setGain, which takes a value from 0 to 255. That is the natural place to hang a volume setting. Players think in a few steps, though, not in 256 raw gain values. So I expose a small level scale from 0 to a public MAX_VOLUME of 5, and I turn a level into a gain as volume * 255 / MAX_VOLUME. Level 5 gives 255, level 3 gives 765 / 5 = 153, level 1 gives 51, and level 0 gives 0. The arithmetic is integer-only, which suits a MIDP target, and the top level reaches the full 255 exactly.

The gain has to reach the sounds at two moments. The first is when a sound is created in loadSound, in case a level was chosen before loadAll ran. The second is when the level changes, so that a tune already playing, most likely the looping title music, changes at once and not only on its next start. Both paths go through one private helper, applyGain. setVolume calls it for each of the seven fields, and loadSound calls it right after new Sound(data, 1). Setting the gain inside each play method is the other option. I prefer to set it once per change: the play methods then stay two lines long, and a sound that is currently playing is still covered.

Keeping today's behaviour for code that never picks a level matters. BaseCanvas and TitleScreen only call setEnabled, playTitle and stopSound. If every loaded sound were forced to gain 255, those callers could hear a different loudness than the device default they get now. So a volumeSet flag starts false, and applyGain does nothing until setVolume has been called at least once. With the flag false, loadSound and the play methods act exactly as before. The level still reads as MAX_VOLUME, which is the honest answer for "untouched".

applyGain also skips null sounds. The comment on loadAll says that an exception on one file stops the loads after it. That means some of the seven fields can still be null when an options screen changes the volume. Without the check, setVolume would throw even though no play method had been called. This is not a general null guard. The calls on all seven fields walk into exactly the nulls that loadAll can leave behind.

setVolume clamps its argument to 0..MAX_VOLUME instead of rejecting it. An options screen that steps the level with a key press can then call it without checking bounds. For that same screen I add volumeUp and volumeDown, which are setVolume(volume + 1) and setVolume(volume - 1), and getVolume, so the screen can draw the current level. For example, setVolume(7) stores 5 and applies gain 255, and setVolume(-2) stores 0 and applies gain 0. Calling volumeDown at level 0 stays at 0. Calling volumeUp at level 5 stays at 5.

Level 0 needs one more decision. At gain 0 a sound is silent, but a play method would still start it and overwrite currentSound. That would make stopSound and setEnabled(false) act on a sound nobody can hear. It seems cleaner for level 0 to behave like sound being disabled for new sounds. So the seven play methods no longer test soundEnabled directly. They test a private audible(), which is soundEnabled && volume > 0. With the default level this is exactly soundEnabled, so RoadScene's calls to playStartLights, playCheckpoint, playTimeBonus, playTurbo, playWinner and playLoser still start their sounds whenever they do now.

I do not make setVolume(0) stop currentSound. setEnabled(false) already exists for that, and a sound lowered to gain 0 is inaudible anyway. Stopping it would also throw away the title loop if the player raised the level again a moment later. The sound keeps playing silently and comes back at the new gain. setEnabled itself is left alone, and so is stopSound's unconditional stop, which TitleScreen depends on when leaving the title whether or not sound is on.

Here is one trace under the present lines. The player is on the title screen with sound enabled, playTitle has run, and titleMusic is playing at the device's gain with currentSound pointing at it. There is no way to lower it short of setEnabled(false), which stops it. Under the new lines, setVolume(3) sets volume to 3 and volumeSet to true. Every loaded sound, titleMusic included, then gets setGain(153), and the tune carries on more quietly. A later playCheckpoint finds audible() true and plays the effect, which already has gain 153.

A second trace: suppose setVolume(0) is called during a race. Today nothing like it exists. With the change, all sounds get gain 0, and the next playTurbo finds audible() false. It neither plays turboSound nor replaces currentSound, so a later stopSound still refers to whatever sound was started last.

The header comment at the top of the class describes when the play methods start a sound. With the change it would no longer be complete, so I extend it. It now says that a sound also needs a level above 0, that setVolume maps the level to a gain on every loaded sound, and that the device's own gain stays until the level is first set. I also put a short comment next to the applyGain call in loadSound, so the ordering with an early setVolume is not a mystery. Persisting the level belongs to the callers that already store the enabled flag in saveData. I leave that out here, because changing the stored layout is a separate matter.

A test should pin down the clamping: setVolume(7) makes getVolume return 5, setVolume(-2) makes it return 0, and volumeDown at 0 stays at 0. It should check that no setGain happens on any sound until setVolume is first called. It should check that setVolume after a partial loadAll does not throw. It should check that at level 0 no play method changes currentSound, and that at the default level every play method behaves as it does today, including the title's loop count of 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's seven tone sounds as static fields. loadAll reads each resource once at
- * startup. The play methods start a sound only when sound is enabled and remember it in
- * currentSound. setEnabled(false) and stopSound stop just that remembered sound.
+ * startup. The play methods start a sound only when sound is enabled and the volume level is
+ * above 0, and remember it in currentSound. setEnabled(false) and stopSound stop just that
+ * remembered sound. setVolume sets a level from 0 to MAX_VOLUME that is applied to every loaded
+ * sound as a gain; until it is first called the sounds keep the device's own gain.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -27,6 +29,18 @@
      * The last sound started: each play method overwrites it and stopSound clears it.
      */
     private static Sound currentSound = null;
+
+    /**
+     * Highest volume level accepted by setVolume; level 0 is silent.
+     */
+    public static final int MAX_VOLUME = 5;
+
+    /**
+     * Volume level from 0 to MAX_VOLUME. Starts at the maximum; it only reaches the sounds once
+     * setVolume has been called, which sets volumeSet.
+     */
+    private static int volume = MAX_VOLUME;
+    private static boolean volumeSet = false;
 
     /**
      * Reads into the shared buffer until the file ends, as one read may deliver only part of it;
@@ -47,6 +61,8 @@
         byte[] data = new byte[length];
         System.arraycopy(buf, 0, data, 0, data.length);
         Sound sound = new Sound(data, 1);
+        // A volume chosen before loading applies to the new sound too.
+        applyGain(sound);
         dis.close();
         return sound;
     }
@@ -75,8 +91,64 @@
         }
     }
 
+    /**
+     * Sets the volume level, clamped to 0..MAX_VOLUME, and applies it at once to every loaded
+     * sound, including one that is playing. At level 0 the play methods start nothing.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        volumeSet = true;
+        applyGain(titleMusic);
+        applyGain(startLightsSound);
+        applyGain(checkpointSound);
+        applyGain(winnerSound);
+        applyGain(loserSound);
+        applyGain(turboSound);
+        applyGain(timeBonusSound);
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Raises the volume by one level; stays at MAX_VOLUME.
+     */
+    public static void volumeUp() {
+        setVolume(volume + 1);
+    }
+
+    /**
+     * Lowers the volume by one level; stays at 0.
+     */
+    public static void volumeDown() {
+        setVolume(volume - 1);
+    }
+
+    /**
+     * Gives one sound the gain (0 to 255) for the current level. Does nothing before setVolume
+     * is first called, or for a sound that loadAll did not reach.
+     */
+    private static void applyGain(Sound sound) {
+        if (volumeSet && sound != null) {
+            sound.setGain(volume * 255 / MAX_VOLUME);
+        }
+    }
+
+    /**
+     * True when a new sound may start: sound is enabled and the volume level is above 0.
+     */
+    private static boolean audible() {
+        return soundEnabled && volume > 0;
+    }
+
     public static void playTitle() {
-        if (soundEnabled) {
+        if (audible()) {
             // The title plays with a loop count of 2; the effects below play once.
             titleMusic.play(2);
             currentSound = titleMusic;
@@ -94,42 +166,42 @@
     }
 
     public static void playStartLights() {
-        if (soundEnabled) {
+        if (audible()) {
             startLightsSound.play(1);
             currentSound = startLightsSound;
         }
     }
 
     public static void playCheckpoint() {
-        if (soundEnabled) {
+        if (audible()) {
             checkpointSound.play(1);
             currentSound = checkpointSound;
         }
     }
 
     public static void playWinner() {
-        if (soundEnabled) {
+        if (audible()) {
             winnerSound.play(1);
             currentSound = winnerSound;
         }
     }
 
     public static void playLoser() {
-        if (soundEnabled) {
+        if (audible()) {
             loserSound.play(1);
             currentSound = loserSound;
         }
     }
 
     public static void playTurbo() {
-        if (soundEnabled) {
+        if (audible()) {
             turboSound.play(1);
             currentSound = turboSound;
         }
     }
 
     public static void playTimeBonus() {
-        if (soundEnabled) {
+        if (audible()) {
             timeBonusSound.play(1);
             currentSound = timeBonusSound;
         }
